There is no way to list a user's consultation threads of one type. The class can only return a single thread by id, or the most recent one, so a screen that wants to show every free/expert or medical-center thread with its latest message and unread count has nothing to call. Add a read that returns all of a user's threads of a given type, newest first.

The class offers two single-row reads today. `get` looks up one thread by uid, type and consult_id. `getRecent` filters on uid and type only and sorts by `time` descending. Both go through `queryOne`, which calls `moveToFirst` once and converts that single row with `toData`. The only read that covers all of a user's threads of a type is `getAllUnreadCount`, and it returns a SUM, not the rows. The message screen probably wants a list, for example all medical-center threads (type 1) with each one's recent text and unread badge. It currently has no way to get that from this class.

I add a public `getAll(uid, type)` that returns a `List<ConsultItem>`. I considered generalising `queryOne` to return a list and taking its first element. That would change a private helper that two working methods depend on, and it would build a list for every single-row lookup. Instead the new method repeats the short query pattern: it uses the readable database, the existing `WHERE_USER_TYPE` selection with the type bound as text, and the same `ITEM_TIME + " DESC"` order as `getRecent`. It then walks the cursor with `moveToNext` and converts every row with the existing `toData`. Using the same selection and order keeps the list consistent with what `getRecent` and `getAllUnreadCount` already treat as "the user's threads of this type". The method closes the cursor and the database before returning, the same way the other methods do, so no connection outlives the call.

Example: a user with type-1 threads "a" at time 100 (unread 2) and "b" at time 250 (unread 3). Today `getRecent(uid, 1)` returns only "b", and `getAllUnreadCount(uid, 1)` returns 5. With the new method, `getAll(uid, 1)` returns "b" and then "a", and their unread counts add up to that same 5. If the user has no threads of that type, the cursor has no rows and the result is an empty list, not null. That lets a caller iterate without a check, unlike `get` and `getRecent`, which return null.

Edge cases. The table has no unique key, so if the same uid, type and id were inserted twice, both rows appear as separate entries. I leave that as it is, because `update` and `clearUnread` already treat such rows as two. When two threads have equal times, SQLite does not guarantee their relative order. In that case the first list element is not promised to be the same row `getRecent` picks, so the comment only says the order matches. A `uid` of null cannot be bound as a selection argument, so the query throws an IllegalArgumentException instead of returning an empty list, just as `getRecent` would throw instead of returning null.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes, so every current caller keeps the results it gets today. A test should insert threads of both types with different times and check three things: `getAll` returns only the requested type, in descending time order, and with every column read back. It should also check that an unknown uid gives an empty list.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrivik.bean.ConsultItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consultation threads with their latest message and unread count, one row per user (uid),
@@ -56,6 +59,24 @@
 	}
 
 	/**
+	 * All the user's threads of this type, the latest time first; an empty list when there is
+	 * none.
+	 */
+	public List<ConsultItem> getAll(String uid, int type) {
+		List<ConsultItem> list = new ArrayList<ConsultItem>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Same selection and order as getRecent; threads with equal times come in no fixed order.
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_USER_TYPE, new String[] { uid,
+				String.valueOf(type) }, null, null, ITEM_TIME + " DESC");
+		while (cursor.moveToNext()) {
+			list.add(toData(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * The table has no unique key, so inserting the same uid, type and id twice leaves two rows,
 	 * which update and clearUnread then both change.
 	 */
